One-tap login and binding only work once the environment check started by initSDK has succeeded. A preload requested while that check is running is silently lost, and a token request made in the same window is reported as failed although the device may be perfectly capable. Requests that arrive during a running check should wait for its result: go ahead if it passes, report onTokenFailed if it fails. A waiting token request must not wait longer than its own timeout, and closing the login page withdraws it without a callback. With no check running, behaviour stays as it is.

The helper has one flag, mEnvAvailable, and it answers only one question: has a check succeeded. It is false before initSDK, false while the check is under way and false after the check has failed. accelerateLoginPage and auth both look at that flag alone, so they treat "not known yet" exactly like "known to be unavailable". That is the cause of the problem: the second state lasts only a short while and deserves a different answer from the other two.

The window is easy to hit. The login and binding screens each create a helper, call initSDK and call accelerateLoginPage with 5000, probably back to back. The check reports through the listener, so if it answers asynchronously, a preload asked for straight after initSDK finds the flag false and returns. The call meant to make the page appear faster then does nothing. A user who taps quickly fares worse: auth calls delegate.onTokenFailed, and the screen has to treat a capable device as a failed one.

I need to tell the running check apart from the other states, so I add mEnvChecking. It goes true in initSDK just before checkEnvAvailable, so that even a result delivered during that call finds it set, and goes false when a result arrives. The flag mEnvAvailable keeps its meaning. If initSDK runs again on a helper that is already available, auth still goes straight to getLoginToken, because the new waiting path sits inside the existing test for an unavailable environment.

One alternative is to let callers know when the check has finished and have them repeat their requests. That would mean a new member on the delegate and the same bookkeeping in both screens, while the helper already owns the listener and knows when the result comes. Starting the check afresh from auth is no better, since it would only add a second check to the one that is running. Holding the request inside the helper keeps every existing call as it is.

A held preload is just its timeout, and a held token request is its context and timeout. When the check passes I set the flags and then send the held request through the ordinary auth or accelerateLoginPage, so there is no second path to the SDK. If both are waiting, only the token request runs: a preload exists to speed up a page that is about to open anyway, and starting both at the same moment gains nothing.

Waiting must have an end. The SDK helper comes from getInstance, which suggests one shared object, so a second screen that registers its own listener could probably take the result the first one is waiting for. Without a limit the first screen would then hear nothing, which is worse than the early failure of today. I therefore post a delayed runnable on the main looper using the caller's own timeout, and if the request is still held when it fires, the delegate gets onTokenFailed. The timeout then covers the wait, and getLoginToken receives the full value again, so the worst case is about twice the number passed in. I accept that rather than hand the SDK a tiny remainder.

Take auth(this, 5000) called 200 ms after initSDK, with the check passing at 600 ms. Under the present lines mEnvAvailable is false at 200 ms, so onTokenFailed is called at once and the success at 600 ms only sets the flag. Under the new lines the request is held at 200 ms, and at 600 ms it is taken out, its delayed runnable is removed and getLoginToken is called with 5000. If the check never answers, onTokenFailed arrives about 5200 ms after initSDK.

The preload follows the same pattern. For accelerateLoginPage(5000) right after initSDK, the present code returns and nothing remembers the call. With the change 5000 is kept, and on success it is passed to the SDK's accelerateLoginPage. If the check fails instead, the value is dropped, which matches today's silence about preload outcomes.

The failure branch needs care because it serves both the check and the token fetch. When mEnvAvailable is true it must behave as now: clear the flag, close the page, report the failure. When it is false it has so far said nothing, and that remains right if nobody is waiting. Only a held token request makes it report. I clear the checking state at the top of that branch for either origin, because the codes handled there do not tell the two apart. If a success follows later, it still sets mEnvAvailable.

Closing the page also has to withdraw a held request; otherwise a screen that calls quitPhoneAuthLoginPage on its way out could see the login page open afterwards, and its context would stay referenced in the meantime. No callback follows, in line with the user cancel case, which also just closes the page. A second auth during the check replaces the first and restarts the wait, so several quick taps lead to one outcome. The preload value survives a close, since it holds no context and opens nothing.

On threads, the present code already writes mEnvAvailable in the listener and reads it in the public methods without a lock, so it probably relies on the SDK calling back on the main thread. I keep that assumption, and it should be checked against the SDK. Should a result slip in just as a request is being stored, the delayed runnable still ends the wait with a failure, so the caller is not left hanging.

Tests should pin the three answers of auth: held while checking, immediate failure when no check has started or the last one has failed, and direct fetch when available. They should also cover a check failure with and without a held request, since only the former may call onTokenFailed, expiry followed by a late success, which must not open the page, and a close during the wait, which must leave the delegate uncalled. The comments describing the old immediate failure change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps the number-auth SDK so a caller can get a one-tap token for the device's phone number.
  * initSDK must run first: it creates the helper and starts an environment check, and a successful
- * check sets mEnvAvailable through the shared token listener. Until that flag is set,
- * accelerateLoginPage returns at once and auth reports onTokenFailed straight away. The same
+ * check sets mEnvAvailable through the shared token listener. While the check is running,
+ * accelerateLoginPage and auth requests are held and carried out once it succeeds. With no check
+ * running and the flag not set, accelerateLoginPage returns at once and auth reports
+ * onTokenFailed straight away. The same
  * listener later receives the result of getLoginToken: on success it closes the page and passes
  * the token on, and it routes cancel, switch and other failures to the page or the delegate.
  */
 package com.talterex.axe.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.ResultCode
@@ -29,6 +33,24 @@
     // 环境检查通过后才能一键取号
     private var mEnvAvailable = false
 
+    // 环境检查进行中，结果还未返回
+    private var mEnvChecking = false
+
+    // 环境检查期间收到的预取号请求(超时时间)，检查通过后执行
+    private var mPendingPreloadTimeout: Int? = null
+
+    // 环境检查期间收到的取号请求，检查结束后处理
+    private var mPendingAuth: PendingAuth? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // 等待环境检查超时，按取号失败处理
+    private val mPendingAuthExpired = Runnable {
+        if (takePendingAuth() != null) {
+            delegate.onTokenFailed()
+        }
+    }
+
     /**
      * One listener serves both the environment check and token fetching, and tokenRet.code tells
      * which result has arrived.
@@ -40,6 +62,8 @@
             when (tokenRet.code) {
                 ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS -> {
                     mEnvAvailable = true
+                    mEnvChecking = false
+                    runPendingRequests()
                 }
                 ResultCode.CODE_SUCCESS -> {
                     // 拿到token后关闭授权页，由调用方请求服务器
@@ -60,12 +84,17 @@
                     delegate.onSwitchButtonClicked()
                 }
                 else -> {
-                    // 环境检查的失败只记录状态，取号时再交给调用方
+                    mEnvChecking = false
+                    mPendingPreloadTimeout = null
+                    val pendingAuth = takePendingAuth()
                     if (mEnvAvailable) {
                         // With the flag cleared, every later auth call fails at once until initSDK
-                        // checks the environment again.
+                        // starts another environment check.
                         mEnvAvailable = false
                         quitPhoneAuthLoginPage()
+                        delegate.onTokenFailed()
+                    } else if (pendingAuth != null) {
+                        // 环境检查失败，只有正在等待的取号请求才需要回调
                         delegate.onTokenFailed()
                     }
                 }
@@ -75,6 +104,7 @@
 
     fun initSDK(context: Context) {
         mAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
+        mEnvChecking = true
         mAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
@@ -82,9 +112,14 @@
      * 预取号，加快授权页弹出
      */
     fun accelerateLoginPage(timeout: Int) {
-        // Before a successful environment check this returns silently, and the preload outcome is
-        // ignored either way.
-        if (!mEnvAvailable) return
+        // During the environment check the request is kept for later; with no check running it is
+        // dropped silently. The preload outcome is ignored either way.
+        if (!mEnvAvailable) {
+            if (mEnvChecking) {
+                mPendingPreloadTimeout = timeout
+            }
+            return
+        }
         mAuthHelper?.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
             }
@@ -95,17 +130,47 @@
     }
 
     /**
-     * 拉起授权页取号；环境不可用时直接回调onTokenFailed
+     * 拉起授权页取号；环境检查进行中时先等待结果(最长timeout毫秒)，环境不可用时直接回调onTokenFailed
      */
     fun auth(context: Context, timeout: Int) {
         if (!mEnvAvailable) {
-            delegate.onTokenFailed()
+            if (mEnvChecking) {
+                // 重复请求只保留最后一次
+                takePendingAuth()
+                mPendingAuth = PendingAuth(context, timeout)
+                mMainHandler.postDelayed(mPendingAuthExpired, timeout.toLong())
+            } else {
+                delegate.onTokenFailed()
+            }
             return
         }
         mAuthHelper?.getLoginToken(context, timeout)
     }
 
     fun quitPhoneAuthLoginPage() {
+        // 还在等待环境检查的取号请求一并取消，不回调
+        takePendingAuth()
         mAuthHelper?.quitLoginPage()
     }
+
+    private fun runPendingRequests() {
+        val preloadTimeout = mPendingPreloadTimeout
+        mPendingPreloadTimeout = null
+        val pendingAuth = takePendingAuth()
+        if (pendingAuth != null) {
+            // 授权页马上拉起，无需再预取号
+            auth(pendingAuth.context, pendingAuth.timeout)
+        } else if (preloadTimeout != null) {
+            accelerateLoginPage(preloadTimeout)
+        }
+    }
+
+    private fun takePendingAuth(): PendingAuth? {
+        val pendingAuth = mPendingAuth
+        mPendingAuth = null
+        mMainHandler.removeCallbacks(mPendingAuthExpired)
+        return pendingAuth
+    }
+
+    private class PendingAuth(val context: Context, val timeout: Int)
 }
